The startup pass only ever sets anniversary notice alarms and never clears one. An anniversary without a notice is skipped, and one whose notice time has already passed is dropped. Either way, any alarm left by an earlier run stays armed. The pass is rerun after a backup restore and from the receiver, so an alarm can still fire for a notice that was switched off or moved. Each run should leave every anniversary's alarm matching its stored settings. The same placement should also be usable for a single anniversary, without rerunning the whole pass.

Today the anniversary half of doInBackground loads every anniversary, fetches the AlarmManager once, and walks the list. An anniversary with notiDay below zero hits `continue` straight away. For the others, the loop builds a `from` calendar at now plus notiDay days. It asks FileNameUtil.computeNextRepeat for the next occurrence and turns that into a notice time with anniversaryNoticeTime. It retries one day later when that time is not after now and annivRepeat is not 3, then calls am.set only when `when > now`. The rest of the anniversary half only adds alarms. No path ever calls am.cancel.

That would be fine if the task ran exactly once on a clean device, but it doesn't. MemoApplication starts it, MemoReceiver starts it again, and RestoreTask starts it after a backup has been restored. In the restore case the alarms armed for the old data are still registered with the system. The new rows may say something quite different. If an anniversary had a notice three days ahead and the restored row has notiDay -1, the loop skips it, and the old RTC_WAKEUP alarm fires anyway. The same happens when the restored notice time lands in the past. The comment says such notices are "dropped rather than fired immediately", but only the new alarm is dropped. The old one stays.

A concrete case: an anniversary with notiDay 0 and annivRepeat 3 falls today. An earlier run armed it for today at notiHour 18, and now it is noon. The restored row has notiHour 9. The loop computes today 09:00, which is at or before now. Because annivRepeat is 3 there is no second try, so nothing is set. The 18:00 alarm from the earlier run is still armed and fires in six hours for a notice the data no longer asks for. With notiDay -1 instead, the loop never gets past its first line, and the outcome is the same.

The fix has to cancel the anniversary's alarm whenever the pass decides not to set one. Cancelling needs the same PendingIntent that am.set receives. The loop already gets that from FileNameUtil.anniversaryIntent(app, anniv.id). AlarmManager.cancel matches by intent equality, and anniversaryIntent is keyed on the anniversary id, so it probably builds the same intent on every call. A cancel with a freshly built PendingIntent should therefore hit the alarm an earlier run armed. That still has to be checked against anniversaryIntent itself. If it ever puts something time-dependent into the intent, cancel would miss.

I want the decision for one anniversary to live in one place rather than inline in the loop. The other half of the feature is a way to restore a single anniversary's notice without rerunning the full pass. A screen that edits an anniversary, or a later receiver, could then bring just that row in line. So I am pulling the body of the loop into a package-level static method, restoreAnniversaryNotice(app, anniv, now). It gets the AlarmManager and the PendingIntent, then sets or cancels. The loop in doInBackground shrinks to one call per anniversary. The `AlarmManager am` local moves into the method, since the loop no longer needs it.

I keep `now` as a parameter rather than reading the clock inside the method. The pass reads System.currentTimeMillis() once and uses that value for every anniversary, as it does today. The retry and the `when > now` test stay consistent across the list. It also lets a test fix the clock. The method takes a MemoApplication rather than a plain Context because both FileNameUtil.anniversaryIntent and getSystemService are already called with app in exactly this way. I don't want to guess whether anniversaryIntent accepts any Context.

The method returns a long: the alarm time it set, or -1 when it cancelled. The startup pass ignores the value, and doInBackground still returns 1 once the database is present. That matters because callers only call execute and the existing test runs the task through execute too. For a single-anniversary caller, and for a test, the return value says exactly what happened without inspecting AlarmManager. A plain boolean would lose the time. Returning the time makes the placement rule itself checkable.

I considered simply calling am.cancel before every am.set, so every anniversary is cleared first and then possibly re-armed. That works, but set already replaces an alarm with an equal PendingIntent. The extra cancel on the success path buys nothing. Cancelling only on the two paths that do not set keeps the calls to the system minimal and reads more plainly: no notice means cancel, notice in the future means set, notice in the past means cancel.

I also considered doing the same kind of clearing for memos, such as cancelling the startNotiId + id notification for memos that are not type 1. I am leaving that alone. MemoReminder posts its fired reminders under that same id. Cancelling it for a repeat-2 memo on every rerun would probably wipe a reminder the user has not read yet. The memo branches, the overdue check and the single NOTIFY_OLD_REMINDER broadcast stay exactly as they are.

The edge cases follow the current conditions exactly. notiDay 0 counts as having a notice, because the existing test is `notiDay < 0`, and it keeps that meaning. The retry still applies only when `when <= now` and annivRepeat is not 3, and it still moves `from` by one day. A notice exactly equal to now is still treated as past and now also cancels. One new side effect: anniversaryIntent is now called for anniversaries without a notice, where before it was never reached for them. It only builds a PendingIntent, so that should be harmless.

Under the new lines, the noon example goes like this. The notiDay -1 anniversary returns -1 and its stale alarm is cancelled. The notiDay 0, annivRepeat 3 anniversary computes 09:00, gets no retry, and cancels the 18:00 alarm, also returning -1. An anniversary with notiDay 3 whose next occurrence is five days away behaves as before. from is now plus three days, the occurrence is found, and the notice lands two days from now at notiHour:notiMinute. am.set is called with it, and that time is returned.

The comments need to follow the behaviour. The header comment and the class Javadoc say only that anniversaries with a notice get their alarm. Both should now say the other anniversaries get theirs cancelled. The comment before the anniversary loop should describe set-or-cancel. The retry comment and the "from is now plus notiDay days" explanation move into the new method unchanged. The line that says past notices are dropped gains the cancellation, so it stays true.

A test should pin down three things through the return value. An anniversary with notiDay -1 returns -1. An anniversary whose notice falls in the future returns exactly the time anniversaryNoticeTime gives for the occurrence after now plus notiDay days, with seconds and milliseconds zero. An annivRepeat 3 anniversary whose notice is already past returns -1 rather than a retried time. Running the whole task twice over the same data should leave the same set of alarms, which is the property the restore path depends on.

@@ -3,8 +3,11 @@
  * database on a background thread. Each memo passes through one of three branches depending on
  * remindRepeat: repeat 1 reposts an ongoing notification, repeat 2 is scheduled or counted as
  * overdue, and any other non-zero value is scheduled. All overdue repeat-2 memos together produce
- * at most one broadcast to MemoReceiver. Anniversaries are handled afterwards:
- * anniversaryNoticeTime turns each next occurrence into an RTC_WAKEUP alarm time.
+ * at most one broadcast to MemoReceiver. Anniversaries are handled afterwards, one at a time by
+ * restoreAnniversaryNotice: anniversaryNoticeTime turns each next occurrence into an RTC_WAKEUP
+ * alarm time, and an anniversary without a notice, or whose notice time has already passed, has
+ * any alarm left from an earlier run cancelled, so rerunning the task after a restore leaves
+ * every anniversary alarm matching the database.
  */
 package com.brineria.punchmemo;
 
@@ -22,7 +25,8 @@
 
 /**
  * Startup pass over all memos. Type 1 memos get a notification reposted, type 2 and other non-zero
- * types get their reminders rescheduled; then every anniversary with a notice gets its alarm.
+ * types get their reminders rescheduled; then every anniversary with a notice gets its alarm and
+ * every anniversary whose notice is off or already past gets its alarm cancelled.
  * params[0] must be the MemoApplication, which also serves as the Context.
  */
 public final class ApplicationStartupTask extends AsyncTask {
@@ -106,33 +110,14 @@
 			app.sendBroadcast(intent);
 		}		
 
-		// Anniversary notifications: each anniversary with a notice (notiDay >= 0) gets an alarm
-		// notiDay days before its next date, at notiHour:notiMinute.
+		// Anniversary notifications: every anniversary gets its notice alarm set or, when it has
+		// no notice or its notice cannot be placed after now, cancelled. All anniversaries are
+		// measured against the same now.
 		ArrayList<Anniversary> annivs = new ArrayList<Anniversary>();
 		database.loadAnniversaries(annivs);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		long now = System.currentTimeMillis();
 		for (Anniversary anniv : annivs) {
-			if (anniv.notiDay < 0) continue;
-			// from is now plus notiDay days, so computeNextRepeat looks for an occurrence far
-			// enough ahead; anniversaryNoticeTime then moves back notiDay days. With notiDay 3 and
-			// the next occurrence 5 days away, the alarm fires 2 days from now at
-			// notiHour:notiMinute.
-			Calendar from = Calendar.getInstance();
-			from.setTimeInMillis(now);
-			from.add(Calendar.DATE, anniv.notiDay);
-			long when = anniversaryNoticeTime(anniv, FileNameUtil.computeNextRepeat(anniv, from));
-			// If the notice time has already passed (e.g. today's notiHour is earlier than now),
-			// the search starts one day later and the occurrence is recomputed; annivRepeat 3 gets
-			// no second try.
-			if (when <= now && anniv.annivRepeat != 3) {
-				from.add(Calendar.DATE, 1);
-				when = anniversaryNoticeTime(anniv, FileNameUtil.computeNextRepeat(anniv, from));
-			}
-			// Notices still in the past are dropped rather than fired immediately.
-			if (when > now) {
-				am.set(AlarmManager.RTC_WAKEUP, when, FileNameUtil.anniversaryIntent(app, anniv.id));
-			}
+			restoreAnniversaryNotice(app, anniv, now);
 		}
 		return 1;
 	}
@@ -150,6 +135,46 @@
 		notice.set(Calendar.MILLISECOND, 0);
 		return notice.getTimeInMillis();
 	}
+	/**
+	 * Brings the notice alarm of one anniversary in line with its stored settings, so it can be
+	 * used for a single anniversary as well as from the startup pass. An anniversary with a notice
+	 * (notiDay >= 0) gets an RTC_WAKEUP alarm notiDay days before its next date, at
+	 * notiHour:notiMinute. An anniversary without a notice, or whose notice still falls at or
+	 * before now after the retry, has any alarm left from an earlier run cancelled.
+	 * Returns the alarm time that is set, or -1 when the alarm is cancelled.
+	 */
+	static long restoreAnniversaryNotice(MemoApplication app, Anniversary anniv, long now) {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = FileNameUtil.anniversaryIntent(app, anniv.id);
+		if (anniv.notiDay < 0) {
+			// The notice is off: an alarm armed for it by an earlier run must not fire.
+			am.cancel(operation);
+			return -1;
+		}
+		// from is now plus notiDay days, so computeNextRepeat looks for an occurrence far
+		// enough ahead; anniversaryNoticeTime then moves back notiDay days. With notiDay 3 and
+		// the next occurrence 5 days away, the alarm fires 2 days from now at
+		// notiHour:notiMinute.
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(now);
+		from.add(Calendar.DATE, anniv.notiDay);
+		long when = anniversaryNoticeTime(anniv, FileNameUtil.computeNextRepeat(anniv, from));
+		// If the notice time has already passed (e.g. today's notiHour is earlier than now),
+		// the search starts one day later and the occurrence is recomputed; annivRepeat 3 gets
+		// no second try.
+		if (when <= now && anniv.annivRepeat != 3) {
+			from.add(Calendar.DATE, 1);
+			when = anniversaryNoticeTime(anniv, FileNameUtil.computeNextRepeat(anniv, from));
+		}
+		if (when > now) {
+			am.set(AlarmManager.RTC_WAKEUP, when, operation);
+			return when;
+		}
+		// Notices still in the past are dropped rather than fired immediately, and an alarm
+		// armed for them by an earlier run is cancelled so that it does not fire either.
+		am.cancel(operation);
+		return -1;
+	}
 	protected void onPostExecute(Object res) {
 	}	
 	protected void onPreExecute() {
